On the email binding screen, a successful request for a verification code shows a short toast and nothing else. The button looks as it did before, so an impatient user can tap again at once and fill their mailbox with codes, unsure which one counts.

After a code has been sent, the code button should be unavailable for one minute and show the seconds left, then return to its normal label and work again. A request that does not succeed must not start the wait. Leaving the screen should end it, and submitting a code must stay possible throughout.

When the server accepts the call to /api/RegisterUser/SendEmailCode, onSuccess shows a toast and does nothing more. The button behind R.id.get_code gets a click listener in initData, and no reference to it is kept, so the screen has no way to change its look or state later. Once the toast fades, nothing tells the user that a code is on its way or that waiting is the right thing to do.

Mail is often slow, which makes a second tap likely. Each tap on that button leads to another request, and the user may end up with several messages and several codes. Whether an older code still works after a newer one is sent is up to the server and would have to be checked there, but the user is left guessing either way. A visible wait on the button itself answers both questions: the code was sent, and this is when another can be asked for.

The natural place to start the wait is onSuccess, next to the toast. Blocking the button at the moment of the tap would also stop a quick double tap, but then every failing path would have to release it again, and this callback only overrides the success case. Starting on success means a failed request leaves the button usable at once, which is what someone on a bad connection needs. The price is a small gap: two taps before the first reply still send two requests. I accept that, but the second reply must not leave two countdowns running, so I cancel the timer before starting it.

For the countdown I use the platform's CountDownTimer, with a length of 60 seconds and a tick every second. It lives in a final field, so it is created with the activity and its handler belongs to the main thread. All changes to the button happen inside onTick and onFinish, which keeps the blocked state and the label together. It also means the callback only has to start the timer and never touches a view itself.

The number on the button needs some care. The first tick arrives slightly late, for example with 59998 milliseconds left. Plain division by 1000 would show 59 there, and a tick with 400 milliseconds left would show 0 while the button is still blocked. Rounding up gives 60 and 1 for those two values, which matches what the user experiences. With the present lines the same successful request leaves the button enabled with its label untouched; with the new ones it reads 60秒后重发 and ignores taps until the minute is over.

When the wait ends, the button must get its usual label back. I read that label from the view in initData, before any countdown can change it, so the layout stays the only source of the text and I do not need to know which string resource it uses. This does require the view to be a TextView or a subclass such as Button. That is probably so for a button that carries a caption, but the layout should be checked.

The activity's life cycle matters too. A running timer holds the activity through its enclosing instance, so onDestroy cancels it. There is a second path: the user leaves while the request is still in flight and the reply arrives afterwards. Cancelling in onDestroy would then come too early, and the callback would start a fresh minute of ticks on a dead screen. A check of isDestroyed() before starting covers that case. If the activity is finishing but not yet destroyed, the timer may start briefly and onDestroy stops it.

The wait belongs to this instance of the screen. ModifyEmailActivity opens it with startActivity, and a newly opened screen begins with the button available, which is sensible because the user may have come back with a corrected address. Recreation, for instance after a rotation, also resets the wait. Saving the remaining time would be possible, but this is a hint to the user and not a limit that anything depends on, so I leave it out. The submit button and the code field are not touched by the timer.

A test should pin down that a successful send disables the button and changes its caption once the main looper has run, and that after a minute it is enabled with its first caption again. It should also check that a request without success leaves the button alone, that a reply after destruction starts nothing, and that the code can still be submitted mid-wait. One trap is that performClick() runs the listener even on a disabled view, so the test has to look at isEnabled() and not count requests after such a call.

@@ -1,11 +1,13 @@
 /*
  * Shows the address passed in the "email" extra. From one click handler it either asks the server
  * to send a code to that address or submits the code to bind it. A successful bind opens
- * ModifyCompleteActivity with the address and closes this screen.
+ * ModifyCompleteActivity with the address and closes this screen. After a code has been sent, the
+ * button that asks for one is blocked for a minute and shows the seconds left.
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,31 @@
  * Binds the address typed on the previous screen ("email" extra) with the code sent to it.
  */
 public class BindingEmailActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the code button stays blocked after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
     private String mEmail;
     private EditText mCode;
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+
+    // The only place that changes the code button, so its state and its label stay in step.
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the wait starts at 60 and never shows 0.
+            long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+            mGetCode.setEnabled(false);
+            mGetCode.setText(seconds + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            mGetCode.setText(mGetCodeLabel);
+            mGetCode.setEnabled(true);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -42,8 +67,18 @@
         ((TextView) findViewById(R.id.email_text)).setText(mEmail);
         mCode = findViewById(R.id.verification_code);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        mGetCode = findViewById(R.id.get_code);
+        // Kept from the layout, to be put back when the wait is over.
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive until the wait is over.
+        mResendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +98,12 @@
                 @Override
                 public void onSuccess(NetBean result) {
                     ToastUtils.toast("验证码已发送至邮箱");
+                    // The reply may come after the user has left. Two quick taps bring two
+                    // replies, so a wait that is already running is replaced, not doubled.
+                    if (!isDestroyed()) {
+                        mResendTimer.cancel();
+                        mResendTimer.start();
+                    }
                 }
             }, false);
         } else {
